The instructions screen never changes once it is open, but every frame it redoes all of its text work. It measures each string again, lays out every glyph of three multi-line paragraphs (one of them right-aligned across eight lines) and builds a fresh title Color. It also asks for the display buffer format just to decide which buffers to clear. On low-end phones this is wasted CPU and garbage on a screen that only sits there. The screen should look exactly as it does now, with each frame doing no more than submit the already-prepared text.

Right now `render` does everything on every frame. It sets the clear colour and calls `Gdx.graphics.getBufferFormat()` to find out whether the coverage buffer bit belongs in the clear mask. Then it allocates `new Color(200f / 255f, 0, 35f / 255f, 255f / 255f)` for the title and draws six strings through `drawHeader`, `drawMDesc`, `drawMDescL` and `drawMDescR`. Each helper calls `f.getBounds(s)`. `drawHeader` calls it twice, once for the width and once for the height. After that `BitmapFont.draw` or `drawMultiLine` clears the font's internal cache and turns every character back into positioned vertices. For the centred and right-aligned paragraphs it also measures each line to work out its alignment offset.

None of these inputs change while the screen is open. The strings are literals, and the fonts are loaded once in `init` and freed in `dispose`. The colours are constants. `screenWidth` and `screenHeight` come from the base state and probably stay fixed for the life of the screen. So every frame after the first repeats the same work and gets the same vertices. It also drops a Color into the garbage collector each time, which adds up at typical frame rates on a device where GC pauses show.

The fix that fits the library is `BitmapFontCache`. Inside, `BitmapFont.draw` and `drawMultiLine` are a cache clear, a `setText` or `setMultiLineText` on the font's own cache, and a `draw` of that cache. If I give each string its own `BitmapFontCache`, fill it once in `init`, and only call `cache.draw(mainBatch)` in `render`, the batch gets the same glyph quads as today. All the layout and measuring happens once. One cache per string is needed because a cache belongs to one font and is rebuilt by each `set...Text` call. Six small caches is a simple layout with no bookkeeping.

I also thought about keeping the current helpers and only storing the computed x and y coordinates in fields. That removes the `getBounds` calls but keeps the per-frame glyph layout and the per-line alignment inside `drawMultiLine`, which is the larger cost for the paragraphs. Caching the finished text removes both costs at once, so I take that route.

The helpers turn into builders: `cacheHeader`, `cacheMDesc`, `cacheMDescL` and `cacheMDescR`. Each returns a filled cache and uses exactly the same position expressions as before. `cacheHeader` keeps `screenWidth / 2 - x - width / 2` and `screenHeight / 2 - y - height / 2`. The alignment widths of 900 and the `HAlignment.CENTER` and `HAlignment.RIGHT` choices stay unchanged, so the text lands where it does now. One detail matters: `getBounds` returns a bounds object that the font shares and overwrites on the next measure. The header and right-aligned builders therefore copy its width and height into locals before doing anything else.

Colour needs care. Today `drawHeader` and friends draw with whatever colour the font has at that moment, and `render` sets it just before with `setColor`. A `BitmapFontCache` has its own tint, which defaults to white. So a small `newCache` helper builds the cache and gives it `f.getColor()`. The calls to `setColor(...)` move into the new `layoutText` method in the same order as before, ahead of the builders that depend on them. The paragraph font still becomes white before all three paragraphs, and the large font is still set to red for both headers. After `init`, the fonts are left in the same colour state they had at the end of a frame before.

The title colour becomes a static final `TITLE_COLOR`. It is only read, since `f.setColor` copies the value into the font and the cache copies it again, so sharing a single instance is safe. The clear mask becomes an `int` field computed in `init`. The buffer format is fixed once the display exists, so the mask cannot drift.

Here is one example. For the title, the y argument is `screenHeight / 2 - 10`, so the drawn y is `screenHeight / 2 - (screenHeight / 2 - 10) - height / 2`. That is 10 minus half the title height, both before and after, except that the value is now worked out once in `init` instead of every frame. For the weapons paragraph, each frame today measures the eight-line string twice in `drawMDescR` and then has `drawMultiLine` measure and place each of its eight lines again for right alignment. With the cache, `render` only copies the prepared vertices into the batch, and no measuring happens after `init`.

Draw order inside `begin` and `end` stays title, Controls, How To Play, the intro paragraph, the controls paragraph, then the weapons paragraph. Overlap and blending therefore stay as they are. The clear colour stays the same, and so does the mask value, because the same expression is evaluated once instead of every frame.

There are a few edge cases. `render` now relies on `init` having run, since the caches are built there. That was already true, because `mainBatch` is also created in `init`. If the screen size could change while this state is open, the text would no longer follow it. The old code recomputed positions from `screenWidth` and `screenHeight` each frame, but the camera in `init` is already set up once from those same fields and is never updated. So the screen was never resize-aware, and this adds no new limitation. The caches hold no GPU resources of their own, since they point at the font's texture regions. `dispose` still frees the batch and then the fonts through `AssetsLoader.disposeInstructionAssets()`, and there is nothing extra to free.

The rest of the program only constructs this state and hands it to `InstructionInput`, and it checks that the state sits on top of the stack. None of that touches the private helpers I rename. The constructor, `update`, `render` and `dispose` keep their signatures. The header comment at the top of the class says that `render` draws through the positioning helpers, which will no longer be true, so I update it to say that `init` lays out the text once and `render` draws the prepared caches.

A useful test would build the state with the headless backend and a loaded font, and then compare the vertex positions of each cache with the values the old expressions give for the same screen size. For example, it could check that the title's first glyph starts at y equal to 10 minus half the measured height. A second check is that calling `render` twice creates no new text layout, which can be seen from the cache vertex arrays staying the same instances.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed instructions page. init loads the fonts, sets a y-down camera, routes input to
- * InstructionInput and hides ads. render clears the screen and draws a title, two headers and
- * three multi-line paragraphs through the positioning helpers. dispose frees the batch and fonts
- * and shows ads again.
+ * InstructionInput, hides ads and lays out a title, two headers and three multi-line paragraphs
+ * once into font caches through the positioning helpers. render clears the screen and draws those
+ * caches. dispose frees the batch and fonts and shows ads again.
  */
 package com.dalranix.somecrap.states;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.dalranix.somecrap.ZombieSurvival;
 import com.dalranix.somecrap.assets.AssetsLoader;
@@ -18,6 +19,11 @@
 import com.dalranix.somecrap.manager.GameStateManager;
 
 public class InstructionsState extends GameState {
+
+	private static final Color TITLE_COLOR = new Color(200f / 255f, 0, 35f / 255f, 255f / 255f);
+
+	private int clearMask;
+	private BitmapFontCache titleCache, controlsCache, howToPlayCache, introCache, controlsDescCache, weaponsCache;
 
 	public InstructionsState(GameStateManager gsm) {
 		super(gsm);
@@ -36,6 +42,11 @@
 		Gdx.input.setInputProcessor(new InstructionInput(gsm, this));
 		// Ads stay hidden while this screen is open and are shown again in dispose.
 		ZombieSurvival.handler.showAds(false);
+
+		// The buffer format is fixed once the display exists, so the clear mask is worked out once.
+		// Also clears the coverage buffer when the display format uses coverage sampling.
+		clearMask = GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0);
+		layoutText();
 	}
 
 	public void update(float dt) {
@@ -45,38 +56,46 @@
 	public void render() {
 		/* CLEAR SCREEN */
 		Gdx.gl.glClearColor(0.23137255f, 0.23137255f, 0.23137255f, 1f);
-		// Also clears the coverage buffer when the display format uses coverage sampling.
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0));
+		Gdx.gl.glClear(clearMask);
 
 		/* DRAW STRINGS */
+		// Every string was laid out once in layoutText, so a frame only submits the cached glyphs.
 		mainBatch.begin();
+		titleCache.draw(mainBatch);
+		controlsCache.draw(mainBatch);
+		howToPlayCache.draw(mainBatch);
+		introCache.draw(mainBatch);
+		controlsDescCache.draw(mainBatch);
+		weaponsCache.draw(mainBatch);
+		mainBatch.end();
+	}
 
+	private void layoutText() {
 		String i = "Instructions";
-		setColor(AssetsLoader.instructionsFontXL, new Color(200f / 255f, 0, 35f / 255f, 255f / 255f));
+		setColor(AssetsLoader.instructionsFontXL, TITLE_COLOR);
 		// Passing screenHeight/2 - 10 centres the title 10 units from the top: screenHeight/2 -
 		// (screenHeight/2 - 10) = 10.
-		drawHeader(AssetsLoader.instructionsFontXL, i, 0, screenHeight / 2 - 10);
+		titleCache = cacheHeader(AssetsLoader.instructionsFontXL, i, 0, screenHeight / 2 - 10);
 
 		String c = "Controls";
 		setColor(AssetsLoader.instructionsFontL, Color.RED);
 		// With the y-down camera a negative y moves a line below centre and a positive y moves it
 		// above, so Controls sits 50 below centre and How To Play 250 above.
-		drawHeader(AssetsLoader.instructionsFontL, c, 0, -50);
+		controlsCache = cacheHeader(AssetsLoader.instructionsFontL, c, 0, -50);
 
 		String h = "How To Play";
 		setColor(AssetsLoader.instructionsFontL, Color.RED);
-		drawHeader(AssetsLoader.instructionsFontL, h, 0, 250);
+		howToPlayCache = cacheHeader(AssetsLoader.instructionsFontL, h, 0, 250);
 
 		String in = "Survive an onslaught of continous\nwaves of zombies and after\neach round visit a shop to equip\n yourself with different weapons\n and items.";
 		setColor(AssetsLoader.instructionsFontS, Color.WHITE);
-		drawMDesc(AssetsLoader.instructionsFontS, in, 450, 160);
+		introCache = cacheMDesc(AssetsLoader.instructionsFontS, in, 450, 160);
 
 		String con = "Use the left\njoystick to move\nand hold down the\nthe right to\nshoot";
-		drawMDescL(AssetsLoader.instructionsFontS, con, 575, -165);
+		controlsDescCache = cacheMDescL(AssetsLoader.instructionsFontS, con, 575, -165);
 
 		String wea = "To use different weapons\nslide the left side\nof your screen and\n for items slide\nthe right side\nTo reload tap the left\nside of the screen and\nto use items tap the right";
-		drawMDescR(AssetsLoader.instructionsFontS, wea, -4025, -120);
-		mainBatch.end();
+		weaponsCache = cacheMDescR(AssetsLoader.instructionsFontS, wea, -4025, -120);
 	}
 
 	@Override
@@ -86,31 +105,54 @@
 		ZombieSurvival.handler.showAds(true);
 	}
 
-	private void drawHeader(BitmapFont f, String s, float x, float y) {
+	private BitmapFontCache newCache(BitmapFont f) {
+		BitmapFontCache cache = new BitmapFontCache(f);
+		// Takes the font's current colour, matching what drawing through the font itself would use.
+		cache.setColor(f.getColor());
+		return cache;
+	}
+
+	private BitmapFontCache cacheHeader(BitmapFont f, String s, float x, float y) {
 
 		// Centres s on the point (screenWidth/2 - x, screenHeight/2 - y) using its measured
-		// bounds.
-		f.draw(mainBatch, s, screenWidth / 2 - x - f.getBounds(s).width / 2, screenHeight / 2 - y - f.getBounds(s).height / 2);
+		// bounds. The bounds object is shared by the font, so its values are read right away.
+		BitmapFont.TextBounds bounds = f.getBounds(s);
+		float width = bounds.width;
+		float height = bounds.height;
+		BitmapFontCache cache = newCache(f);
+		cache.setText(s, screenWidth / 2 - x - width / 2, screenHeight / 2 - y - height / 2);
+		return cache;
 	}
 
-	private void drawMDescL(BitmapFont f, String s, float x, float y) {
+	private BitmapFontCache cacheMDescL(BitmapFont f, String s, float x, float y) {
 
 		// Left edge at screenWidth/2 - x, raised by half the measured height from screenHeight/2 -
 		// y.
-		f.drawMultiLine(mainBatch, s, screenWidth / 2 - x, screenHeight / 2 - y - f.getBounds(s).height / 2);
+		float height = f.getBounds(s).height;
+		BitmapFontCache cache = newCache(f);
+		cache.setMultiLineText(s, screenWidth / 2 - x, screenHeight / 2 - y - height / 2);
+		return cache;
 	}
 
-	private void drawMDescR(BitmapFont f, String s, float x, float y) {
+	private BitmapFontCache cacheMDescR(BitmapFont f, String s, float x, float y) {
 
 		// Subtracts the text width from the left edge, then right-aligns the lines within a
 		// 900-unit box.
-		f.drawMultiLine(mainBatch, s, screenWidth / 2 - f.getBounds(s).width - x, screenHeight / 2 - y - f.getBounds(s).height / 2, 900, BitmapFont.HAlignment.RIGHT);
+		BitmapFont.TextBounds bounds = f.getBounds(s);
+		float width = bounds.width;
+		float height = bounds.height;
+		BitmapFontCache cache = newCache(f);
+		cache.setMultiLineText(s, screenWidth / 2 - width - x, screenHeight / 2 - y - height / 2, 900, BitmapFont.HAlignment.RIGHT);
+		return cache;
 	}
 
-	private void drawMDesc(BitmapFont f, String s, float x, float y) {
+	private BitmapFontCache cacheMDesc(BitmapFont f, String s, float x, float y) {
 
 		// Centres each line within a 900-unit box whose left edge is at screenWidth/2 - x.
-		f.drawMultiLine(mainBatch, s, screenWidth / 2 - x, screenHeight / 2 - y - f.getBounds(s).height / 2, 900, BitmapFont.HAlignment.CENTER);
+		float height = f.getBounds(s).height;
+		BitmapFontCache cache = newCache(f);
+		cache.setMultiLineText(s, screenWidth / 2 - x, screenHeight / 2 - y - height / 2, 900, BitmapFont.HAlignment.CENTER);
+		return cache;
 	}
 
 	private void setColor(BitmapFont f, Color c) {
